The poker bet picker repeats itself in several places. Its six preset buttons are six nearly identical calls. Increase and decrease are copies of each other, and both refresh the amount label a second time even though the slider's setValue override already does that. The cast from slider value to bet amount is written twice. The layout numbers 16, 52 and 60 appear as bare literals. The code should state each of these once, so that changing a preset, the step logic or the spacing happens in one place. What users see and what callers receive must stay exactly the same.

The constructor builds the preset column with six calls to addFixedButton. They differ only in the slot index and the amount: incBet, incBet * 5L, incBet * 10L, incBet * 20L, half of maxBet rounded, and maxBet. Every call also passes the same fixedBetBtnGroup, confirmBtn, minBet and maxBet. The list of amounts is the only real information in that block, but it is hard to pick out. Adding or reordering a preset means keeping the index arguments in step by hand, and nothing ties an index to its position in the list.

I want the amounts in one long array, with a loop that uses the array position as the slot. This keeps the same order and the same slot numbers, so the visual result does not change. Math.round(maxBet / 2f) returns an int, which widens to long in the array initializer, so the value is the same one the old call received. The products already use 5L, 10L and 20L, so int overflow is no more of a concern than before.

I considered also dropping the minBet and maxBet parameters from addFixedButton and reading the range from the slider instead. The slider stores its bounds as floats, though, and comparing a long fixValue with a float bound can lose precision for large amounts. The range check on the exact long values that the caller passed is safer. So the loop still passes minBet and maxBet through unchanged.

Take incBet 10, minBet 10 and maxBet 100. Today the six calls produce the amounts 10, 50, 100, 200, 50 and 100. The 200 in slot 3 is rejected by the fixValue > maxBet check, so buttons appear at y 0, 60, 120, 240 and 300, with an empty gap at 180. After the change the array holds the same six values in the same order. The loop hands slot 3 the value 200 and the same check skips it, so the column looks identical, gap included. Removing the repeated 50 and 100 or closing the gap would be a visible change, and this task does not ask for it.

Next are increase and decrease. Each calls betSlider.setValue with the current value plus or minus getStepSize(), then calls update(). The anonymous VisSlider subclass overrides setValue so that it always calls PokerBetDialog.this.update() after super.setValue, whether or not the value changed. The explicit update() in both methods therefore refreshes the label a second time with the same text. I am replacing both bodies with a single private step method that takes a signed number of steps and only calls setValue. increase passes 1, decrease passes -1, and the override still handles the label. Both public methods keep their names and signatures, because they are bound as method references to the repeat-click callbacks on plusBtn and minusBtn, and other code may call them too.

As an example, take the slider at 100 with maxBet 100 and a step of 10. Today increase asks for 110, the slider clamps, the override refreshes the label, and then increase refreshes it again. After the change there is one request for 110, the same clamp and one refresh. The label text is the same formatted 100 both ways. The original comment about clamping moves onto the shared method, because it now describes both directions.

The cast (long) betSlider.getValue() appears in the confirm callback and in update(). These two must agree: the amount shown under the button text is the amount betted receives. I am putting the cast in one small private method. The confirm lambda passes its result to betted, and update formats it for the label. The null check on betted stays. One caller builds the dialog with a null callback, and a confirm click must still do nothing there.

The layout literals are the last repetition. The 16 appears twice: once as the horizontal gap between the confirm button and the slider panel, and once as the vertical gap between the confirm button and the preset column. The 52 is the preset button height, and the 60 is its pitch, explained only by a comment. I am adding private static final int constants: one for the 16, one for the button height, and one for the pitch, defined as the height plus 8. The "gap of 8" that the old comment described now stands in the code. The 19 vertical offset of the slider panel and the 360 slider height each appear only once, so I leave them as they are and do not add constants for their own sake.

The comment above table.setPosition names the gap, so it has to refer to the constant instead of a bare 16. The comment inside addFixedButton about 52 high on a 60 pitch becomes redundant once the constants say the same thing, and it moves to the constant definitions. The comment about half of maxBet rounded moves up to sit above the array, where that preset is now written. The comment near the slider construction, which says the label must exist before the setValue call, is still correct and stays.

I am leaving the preset button's click lambda as a block. Turning it into an expression lambda that returns setValue's boolean should be fine for a void callback, but I do not know the shape of UI.createTextButton's overloads, so I will not risk an ambiguity for a one-line gain.

Initialisation order is one edge case to check. The override calls update, and update now goes through the new method, which reads this.betSlider just as the old update did. If the VisSlider constructor ever called setValue before the field is assigned, the old code would already have failed the same way. Probably the slider sets its initial value directly, since the current code works. In any case the refactor does not change that exposure.

Callers are unaffected. The two game tables build the dialog with rate / 2 as both minBet and incBet, and with their available or maximum amount as maxBet. A listing dialog passes a null button, 1000, 100, 10000, 100 and null. The constructor signature, the public increase and decrease methods, and the types handed to betted all stay the same.

A test should pin down the preset column for a known range. With incBet 10, minBet 10 and maxBet 100 it should show five buttons at y 0, 60, 120, 240 and 300, each 52 high. It should also check that pressing plus at the maximum leaves the label at the maximum, and that confirming passes the same long that the label shows. With the earlier example, after a preset click on 50 the callback should receive 50L.

@@ -24,6 +24,13 @@
 
 public class PokerBetDialog extends Group {
 
+    // Space between the confirm button and the slider panel beside it, and between the confirm
+    // button and the preset column above it.
+    private static final int GAP = 16;
+    // Preset buttons are 52 high on a 60 pitch, leaving a gap of 8 between rows.
+    private static final int FIXED_BUTTON_HEIGHT = 52;
+    private static final int FIXED_BUTTON_PITCH = FIXED_BUTTON_HEIGHT + 8;
+
     private final Label confirmBetLabel;
     private VisSlider betSlider;
 
@@ -49,7 +56,7 @@
         }
         GU.addClickCallback(confirmBtn, () -> {
             if (betted != null) {
-                betted.call((long) betSlider.getValue());
+                betted.call(currentBet());
             }
         });
         confirmBetLabel = new VisLabel("");
@@ -88,21 +95,20 @@
         confirmBtn.setPosition(0, 0);
 
         table.pack();
-        // Places the slider panel 16 to the right of the confirm button and 19 above its bottom
+        // Places the slider panel GAP to the right of the confirm button and 19 above its bottom
         // edge.
-        table.setPosition(confirmBtn.getX() + confirmBtn.getWidth() + 16, confirmBtn.getY() + 19, Align.bottomLeft);
+        table.setPosition(confirmBtn.getX() + confirmBtn.getWidth() + GAP, confirmBtn.getY() + 19, Align.bottomLeft);
 
+        // Preset amounts, one per slot from the bottom of the column up. Half of maxBet is
+        // rounded: a maxBet of 101 gives 51.
+        long[] presets = {incBet, incBet * 5L, incBet * 10L, incBet * 20L, Math.round(maxBet / 2f), maxBet};
         Group fixedBetBtnGroup = new Group();
-        addFixedButton(fixedBetBtnGroup, confirmBtn, 0, incBet, minBet, maxBet);
-        addFixedButton(fixedBetBtnGroup, confirmBtn, 1, incBet * 5L, minBet, maxBet);
-        addFixedButton(fixedBetBtnGroup, confirmBtn, 2, incBet * 10L, minBet, maxBet);
-        addFixedButton(fixedBetBtnGroup, confirmBtn, 3, incBet * 20L, minBet, maxBet);
-        // Half of maxBet, rounded: a maxBet of 101 gives 51.
-        addFixedButton(fixedBetBtnGroup, confirmBtn, 4, Math.round(maxBet / 2f), minBet, maxBet);
-        addFixedButton(fixedBetBtnGroup, confirmBtn, 5, maxBet, minBet, maxBet);
+        for (int slot = 0; slot < presets.length; slot++) {
+            addFixedButton(fixedBetBtnGroup, confirmBtn, slot, presets[slot], minBet, maxBet);
+        }
         this.addActor(fixedBetBtnGroup);
 
-        fixedBetBtnGroup.setPosition(confirmBtn.getX(), confirmBtn.getY() + confirmBtn.getHeight() + 16, Align.bottom);
+        fixedBetBtnGroup.setPosition(confirmBtn.getX(), confirmBtn.getY() + confirmBtn.getHeight() + GAP, Align.bottom);
     }
 
     private void addFixedButton(Group container, Button referButton, int index, long fixValue, long minBet, long maxBet) {
@@ -115,26 +121,32 @@
         VisTextButton fixedBetButton = UI.createTextButton(StringUtil.formatMoney(fixValue), "btn_negative", () -> {
             betSlider.setValue(fixValue);
         });
-        fixedBetButton.setSize(referButton.getWidth(), 52);
-        // Buttons are 52 high on a 60 pitch, leaving a gap of 8 between rows.
-        fixedBetButton.setY(index * 60);
+        fixedBetButton.setSize(referButton.getWidth(), FIXED_BUTTON_HEIGHT);
+        fixedBetButton.setY(index * FIXED_BUTTON_PITCH);
         container.addActor(fixedBetButton);
     }
 
     public void increase() {
-        // The slider clamps to its range, so stepping past maxBet or below minBet leaves the value
-        // where it is.
-        this.betSlider.setValue(this.betSlider.getValue() + this.betSlider.getStepSize());
-        this.update();
+        step(1);
     }
 
     public void decrease() {
-        this.betSlider.setValue(this.betSlider.getValue() - this.betSlider.getStepSize());
-        this.update();
+        step(-1);
+    }
+
+    // Moves the slider by the given number of steps. The slider clamps to its range, so stepping
+    // past maxBet or below minBet leaves the value where it is. The label is refreshed by the
+    // slider's setValue override.
+    private void step(int steps) {
+        this.betSlider.setValue(this.betSlider.getValue() + steps * this.betSlider.getStepSize());
     }
 
     private void update() {
-        long bet = (long) this.betSlider.getValue();
-        this.confirmBetLabel.setText(StringUtil.formatMoney(bet));
+        this.confirmBetLabel.setText(StringUtil.formatMoney(currentBet()));
+    }
+
+    // The bet shown under the confirm button text and passed to betted, as a whole amount.
+    private long currentBet() {
+        return (long) this.betSlider.getValue();
     }
 }
